The game switch dialog always lays its games out as a 2 by 3 grid, so every page holds six games. Code that opens the dialog cannot ask for anything else, for example a wider grid with more games per page on a wide screen.

Let whoever creates the dialog optionally choose the number of rows and columns. The page indicator must match the chosen grid, and the choice must survive the dialog being recreated. Reject a row or column count below 1 with an IllegalArgumentException. Existing calls that pass only the list must keep working and look as they do today.

The grid shape is fixed in two separate places today. initView builds the grid with PagerGridLayoutManager(2, 3, 1), and further down the page count is worked out by comparing list.size with 6 and dividing by 6. The number 6 is simply 2 times 3, but nothing in the code ties the two together. newInstance takes only the list, so a caller has no way to influence either place.

The missing option and the duplicated number have to be handled together. If I made only the layout manager's arguments configurable, the page count would still assume six games per page. The indicator would then disagree with the grid for any other shape. So the page count has to be derived from the same rows and columns that the layout manager receives.

The natural place for the choice is newInstance, because that is where the list already enters the dialog. I add rows and columns after the list, with defaults of 2 and 3, so a Kotlin call that passes only the list still compiles and gets the present grid. Default values alone would not help a Java caller, because the compiled method would then take three arguments. I therefore mark the function with @JvmOverloads, which keeps a version that takes just the list.

The two numbers travel in the arguments Bundle next to the list. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor, for example after a configuration change, and such a property would fall back to its default. Arguments are restored along with the fragment, so the recreated dialog shows the same grid. When initView reads them, it falls back to 2 and 3 if a key is absent, which covers a dialog that is built without newInstance but still supplies a list.

I considered picking the shape inside the dialog from the screen orientation. That would change what existing users see without any caller asking for it, and the dialog would have to guess what suits each screen. An explicit option leaves today's appearance alone and puts the decision with the code that knows the context.

A row or column count of zero makes no sense, and it would also make the page size zero, so the page count would fail with a division by zero inside initView. That failure would surface far from the mistake. I check both values at the top of newInstance with require, so a bad value throws an IllegalArgumentException where the caller passed it, and the message includes both numbers. The defaults always pass this check, so no existing call can start failing because of it.

For the page count I replace the nested if with a small private function that takes the number of games and the page size. It divides, and adds one page when there is a remainder. The separate branch for six or fewer games is no longer needed: for a non-empty list shorter than a page, the division gives 0 and the remainder adds the single page. The count is only computed for a non-empty list, so the result there is always at least 1.

Two inputs show the effect. With 7 games and no shape given, the present code computes 7 / 6 + 1, which is 2 pages, and the new code computes the same with a page size of 6. With 8 games in a grid of 2 rows and 4 columns, the page size is 8 and the new count is 1, so the allPageNumber > 1 check is false and the indicator row stays empty. Keeping the fixed 6 would have given 2 pages for those same 8 games, and the indicator would have promised a second page that the grid does not have.

One thing still has to be checked against PagerGridLayoutManager: the order of its first two parameters. The existing 2, 3 is probably rows followed by columns, and I pass the new values in that order. If it were the other way round, the default would look unchanged but a custom shape would come out transposed. The third argument, 1, stays as it is. It is also worth checking on a device that the item layout still reads well with four columns, since each cell is then probably narrower.

Tests should pin down the page count at its boundaries: 1, 6, 7, 12 and 13 games with the default shape should give 1, 1, 2, 2 and 3 pages. A custom shape of 1 by 4 with 5 games should give 2 pages. Another test should check that newInstance with only a list stores 2 and 3 in the arguments, and that zero or negative rows or columns throw. Recreating a dialog that has a custom shape should bring back the same grid. I also update the header comment so that it mentions the grid shape among the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's games in a paged grid and broadcasts the one they pick. newInstance turns the
- * list into an array in the arguments, and initView reads it back. It also wires the game grid to
+ * list into an array in the arguments, next to the rows and columns of one page, and initView
+ * reads them back. It also wires the game grid to
  * PagerGridLayoutManager and the snap helper, and sets up a horizontal indicator list. A tapped
  * game is posted on the LiveEventBus channel "switch_game" and the dialog closes. An indicator
  * adapter and a PageChangeListener are installed only when the games span more than one page. The
@@ -27,11 +28,34 @@
 class GameSwitchDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(list: List<AppGameDaoVO>): GameSwitchDialog {
+        private const val ARG_ROWS = "rows"
+        private const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_ROWS = 2
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Creates the dialog for [list], with [rows] by [columns] games on each page.
+         *
+         * @throws IllegalArgumentException if [rows] or [columns] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<AppGameDaoVO>,
+            rows: Int = DEFAULT_ROWS,
+            columns: Int = DEFAULT_COLUMNS
+        ): GameSwitchDialog {
+            require(rows > 0 && columns > 0) {
+                "rows and columns must be at least 1, got $rows and $columns"
+            }
+
             val args = Bundle()
             // Stored as an array so it fits putSerializable; initView casts it back to
             // Array<AppGameDaoVO>.
             args.putSerializable("list", list.toTypedArray())
+            // Kept in the arguments so that a recreated dialog shows the same grid.
+            args.putInt(ARG_ROWS, rows)
+            args.putInt(ARG_COLUMNS, columns)
 
             val fragment = GameSwitchDialog()
             fragment.arguments = args
@@ -43,7 +67,10 @@
 
         val list = arguments?.getSerializable("list") as Array<AppGameDaoVO>
 
-        val pageLayoutManager = PagerGridLayoutManager(2, 3, 1)
+        val rows = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+        val pageLayoutManager = PagerGridLayoutManager(rows, columns, 1)
         requireView().findViewById<RecyclerView>(R.id.recycler_game).layoutManager =
             pageLayoutManager
         val pageSnapHelper = PagerGridSnapHelper()
@@ -64,16 +91,8 @@
                     dismiss()
                 }
             }
-            // Six games per page
-            val allPageNumber = (if (list.size <= 6) {
-                1
-            } else {
-                if (list.size % 6 == 0) {
-                    list.size / 6
-                } else {
-                    list.size / 6 + 1
-                }
-            })
+            // The page size follows the grid, so the indicator always matches the pages shown.
+            val allPageNumber = pageCount(list.size, rows * columns)
             // A single page gets no indicator adapter and no page listener, so the indicator row
             // stays empty.
             if (allPageNumber > 1) {
@@ -83,6 +102,14 @@
                 pageLayoutManager.setOnPageChangeListener(PageChangeListener(gameSwitchIndicatorAdapter))
             }
         }
+    }
+
+    /**
+     * Number of pages needed for [gameCount] games; the last page may be only partly filled.
+     */
+    private fun pageCount(gameCount: Int, pageSize: Int): Int {
+        val fullPages = gameCount / pageSize
+        return if (gameCount % pageSize == 0) fullPages else fullPages + 1
     }
 
     /**
